On the debug screen, "Insert workout" lets me pick the date but nothing else. The end time, count and calories of the record are always random, and the end can land more than ten hours after the start. I can't set up a known record, such as a 30-minute workout with 120 calories, to check history or statistics against.

Let me type the duration, count and calories before inserting. Anything left empty should stay random, and an out-of-range number must not be insertable. The bulk insert of past days must keep working as it does now.

The "Insert workout" button passes only the picked millis to `DebugActivityTimestampCoroutine`, and `insertDebugWorkout` decides everything else about the record. It takes the start time as given, adds 2,700,000 ms, adds a random offset of up to ten hours, picks a count with `Random.nextInt(1, 28)` and computes calories as `Math.random() * 100.0 + 100.0`. Nothing on the screen influences any of these.

That is fine for filling a history with plausible noise, but not for checking a particular figure. If I want to know whether some total is computed correctly, I first have to read back what the random generator produced. Short workouts cannot be produced at all, because the end is always at least 45 minutes after the start.

Suppose I pick 10 March 2024, for which the picker yields 1710028800000, midnight UTC. If the random hour factor comes out as 2.5, the present code stores an end of 1710028800000 + 2,700,000 + 9,000,000, which is 1710040500000. The count is anything from 1 through 27, and the calories are somewhere from 100 up to but not including 200. A second click with the same date gives a different record.

With 30, 5 and 120 typed into the new fields, the same date gives an end of 1710028800000 + 1,800,000, which is 1710030600000, a count of 5 and calories of 120.0. Clicking again builds a record with the same values. If only the duration is typed, the end is still 1710030600000, while the count and calories are random in the same ranges as before.

The simplest design would be more parameters on `insertDebugWorkout`, but other code calls it. `CalendarDaysLoader` calls it with the activity and a start of day, and `DebugActivityTimestampCoroutine` calls it with the activity and its timestamp. Both are Java callers of a static method with two arguments, so that signature has to stay. I therefore keep `insertDebugWorkout` as the entry point for fully random records and move the body into a private `saveDebugWorkout`, which accepts the optional values.

I also consider storing the typed values on the activity and having `insertDebugWorkout` read them. That would keep a single launch path, but it would leak the typed numbers into the bulk insert, which goes through the same method. Someone who had typed 30 minutes and then added 1001 days would get 1001 identical durations. Passing the values as an argument avoids this, because the two-argument method always hands over an empty `WorkoutInput`.

`WorkoutInput` uses null for "not typed", and each value is resolved on its own. For calories this is an elvis expression over the existing random formula, and for the count it is the same over `Random.nextInt(1, 28)`. The duration needs an `if`, because a typed duration replaces both the fixed 45 minutes and the random offset. Adding typed minutes on top of the 45 would make the field lie about what it sets.

For the click itself I keep launching `DebugActivityTimestampCoroutine` when all three fields are empty. It calls `insertDebugWorkout`, but it may do other things around that call, and an untouched form should behave exactly as it does today. Once something is typed, I launch a plain lambda on `Dispatchers.IO` that calls `saveDebugWorkout`. If the coroutine class turns out to give some feedback after saving, the typed path will lack it, so that still has to be checked.

The limits need a decision. For the count I take 1 through 27, the values the random branch can produce, so a typed count never goes beyond what the screen already generates. For the duration I allow 1 to 1440 minutes, one full day, which comfortably covers the random maximum of just under 645 minutes. Calories may be 0 to 5000, since a record with no calories is a useful case for a debug tool.

Each field keeps only digits and at most four of them, so parsing cannot overflow and a minus sign never gets in. The cost is that a pasted "12.5" becomes "125", which is visible in the field before anything is inserted. An empty text counts as accepted, while "0" or "1441" in the duration field marks it as an error and disables the button. I prefer that to silently clamping, because a clamped value would bring back the problem of a record that differs from what was asked for. Clicking with acceptable fields but no date still does nothing.

The form state uses `rememberSaveable` rather than the plain `remember` that suits the popup flag. The date picker state is restored after a rotation, and it would be odd to keep the date and lose the numbers. Three more fields also make the column considerably taller, so I give it a vertical scroll. Without it, the insert button could end up below the edge of a small window.

Failure handling stays where it is. The `try` moves into `saveDebugWorkout` along with the work, so a failed save is still caught on both paths. The end time computation now sits inside that `try` as well, which makes no practical difference for simple arithmetic. The comment promising an end at least 45 minutes after the start becomes false for typed durations, so it has to go, and the description at the top of the file needs the new behaviour too.

One thing I leave alone is the group of constants 1500, 600, 0 and 10 in the `Workout` constructor. The first two may well be times in seconds, in which case a one-minute workout would carry inner times longer than its own duration. I would have to check what `Workout` means by them before deriving them from the typed minutes, and nothing in the request depends on it. The label "Count" follows the existing variable name for the same reason.

A test should pin down the resolution of values first: 30, 5 and 120 must give an end exactly 1,800,000 ms after the start, a count of 5 and 120.0 calories. With only one value typed, the other two must fall in their random ranges. The two-argument `insertDebugWorkout` must still give an end at least 2,700,000 ms after the start. On the screen, 0 and 1441 minutes should disable the button, 1 and 1440 should enable it, and clearing the field should enable it again.

@@ -2,10 +2,12 @@
  * Builds a Compose debug screen for creating workout records. onAfterCreate starts
  * DebugActivityCoroutine on the IO dispatcher, then sets debugSurface as the content, which wraps
  * debugContent. In debugContent, one button runs DebugActivityTask. A read-only date field and a
- * popup DatePicker share one DatePickerState with the "Insert workout" button, which passes the
- * chosen millis to DebugActivityTimestampCoroutine on IO. The companion's insertDebugWorkout
- * builds a Workout with randomized end time, count and calories, saves it through WorkoutQueries,
- * and logs any Throwable instead of rethrowing it.
+ * popup DatePicker share one DatePickerState with the "Insert workout" button. Three number fields
+ * set the duration, count and calories of that workout. With all of them empty, the button passes
+ * the chosen millis to DebugActivityTimestampCoroutine on IO, otherwise it calls saveDebugWorkout
+ * on IO with the typed values. The companion's insertDebugWorkout saves a workout with randomized
+ * end time, count and calories. Both ways build the Workout in saveDebugWorkout, which saves it
+ * through WorkoutQueries and logs any Throwable instead of rethrowing it.
  */
 package weightloss.weightlossforwomen.workoutforwomen.womenworkout.activity.debug
 
@@ -20,7 +22,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.DateRange
@@ -35,12 +40,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
 import androidx.lifecycle.lifecycleScope
@@ -66,6 +74,15 @@
 
 class DebugActivity : BaseActivity() {
 
+    /**
+     * The values typed for one debug workout. A null value means that its field is empty, so the
+     * value is picked at random when the workout is saved.
+     */
+    private class WorkoutInput(val minutes: Int?, val count: Int?, val calories: Int?) {
+        val isEmpty: Boolean
+            get() = minutes == null && count == null && calories == null
+    }
+
     override fun onAfterCreate(savedInstanceState: Bundle?) {
         // The coroutine runs in lifecycleScope, so it is cancelled when the activity is destroyed.
         // Dispatchers.IO keeps its work off the main thread.
@@ -95,8 +112,17 @@
         } else {
             ""
         }
+        // The typed texts are saved across configuration changes, like the picked date. An empty
+        // text leaves its value random.
+        val minutesText = rememberSaveable { mutableStateOf("") }
+        val countText = rememberSaveable { mutableStateOf("") }
+        val caloriesText = rememberSaveable { mutableStateOf("") }
+        val inputAccepted = isAccepted(minutesText.value, MINUTES_RANGE) &&
+            isAccepted(countText.value, COUNT_RANGE) &&
+            isAccepted(caloriesText.value, CALORIES_RANGE)
         val padding = 16.dp
-        Column(Modifier.padding(padding)) {
+        // The content can be taller than a small window, so the column scrolls.
+        Column(Modifier.verticalScroll(rememberScrollState()).padding(padding)) {
             val buttonPadding = 30.dp
             val buttonHeight = 60.dp
             // Adds a debug workout on each of the last 1001 days
@@ -131,21 +157,61 @@
                     }
                 }
             }
-            // The selection is read at click time, not at composition time. With no date picked,
-            // the click does nothing.
+            Spacer(Modifier.height(padding))
+            // Values of the workout to insert
+            numberField("Duration in minutes", minutesText, MINUTES_RANGE)
+            numberField("Count", countText, COUNT_RANGE)
+            numberField("Calories", caloriesText, CALORIES_RANGE)
+            // The selection and the typed values are read at click time, not at composition time.
+            // With no date picked, the click does nothing. A number outside its range disables
+            // the button.
             Button(
                 onClick = {
                     val millis = dateState.selectedDateMillis
                     if (millis != null) {
-                        lifecycleScope.launch(
-                            Dispatchers.IO,
-                            block = DebugActivityTimestampCoroutine(this@DebugActivity, millis, null) as suspend CoroutineScope.() -> Unit
+                        val input = WorkoutInput(
+                            minutesText.value.toIntOrNull(),
+                            countText.value.toIntOrNull(),
+                            caloriesText.value.toIntOrNull()
                         )
+                        if (input.isEmpty) {
+                            lifecycleScope.launch(
+                                Dispatchers.IO,
+                                block = DebugActivityTimestampCoroutine(this@DebugActivity, millis, null) as suspend CoroutineScope.() -> Unit
+                            )
+                        } else {
+                            lifecycleScope.launch(Dispatchers.IO) { saveDebugWorkout(millis, input) }
+                        }
                     }
                 },
+                enabled = inputAccepted,
                 modifier = Modifier.padding(buttonPadding).fillMaxWidth().height(buttonHeight).clip(RoundedCornerShape(12))
             ) { Text("Insert workout") }
         }
+    }
+
+    /**
+     * A text field for one whole number. It keeps only digits, and it is marked as an error while
+     * its number lies outside [range].
+     */
+    @Composable
+    private fun numberField(label: String, text: MutableState<String>, range: IntRange) {
+        OutlinedTextField(
+            value = text.value,
+            onValueChange = { typed -> text.value = typed.filter { it.isDigit() }.take(MAX_DIGITS) },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text(label) },
+            supportingText = { Text("${range.first} to ${range.last}, random if empty") },
+            isError = !isAccepted(text.value, range),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            singleLine = true
+        )
+    }
+
+    private fun isAccepted(text: String, range: IntRange): Boolean {
+        // An empty text is accepted because it stands for a random value.
+        val number = text.toIntOrNull() ?: return text.isEmpty()
+        return number in range
     }
 
     @Composable
@@ -157,6 +223,16 @@
     }
 
     companion object {
+        // Four digits are enough for the upper end of every range below.
+        private const val MAX_DIGITS = 4
+
+        // One minute up to a full day
+        private val MINUTES_RANGE = 1..1440
+
+        // The same values that the random count can take
+        private val COUNT_RANGE = 1..27
+        private val CALORIES_RANGE = 0..5000
+
         /**
          * This block runs once, when the companion object is first initialized. Every return value
          * is discarded, so only the calls' side effects matter.
@@ -183,23 +259,34 @@
 
         @JvmStatic
         fun insertDebugWorkout(activity: DebugActivity, startTime: Long) {
-            // 45 minutes after the start
-            val workoutEnd = startTime + 2700000
+            // No value is given, so all of them are random.
+            saveDebugWorkout(startTime, WorkoutInput(null, null, null))
+        }
+
+        /**
+         * Saves one workout that starts at [startTime]. Each value missing from [input] is picked
+         * at random, independently of the others.
+         */
+        private fun saveDebugWorkout(startTime: Long, input: WorkoutInput) {
             try {
-                // The hour offset falls in [0, 10). For example, 2.5 becomes 2.5 × 3,600,000 =
-                // 9,000,000 ms. The end time is then startTime + 2,700,000 + 9,000,000.
-                val randomHours = Math.random() * 10
-                // Calories fall in [100, 200), because Math.random() is in [0, 1).
-                val calories = Math.random() * 100.0 + 100.0
+                val duration = if (input.minutes != null) {
+                    input.minutes * 60000L
+                } else {
+                    // 45 minutes plus an hour offset in [0, 10). For example, 2.5 becomes
+                    // 2.5 × 3,600,000 = 9,000,000 ms. The duration is then 2,700,000 + 9,000,000.
+                    val randomHours = Math.random() * 10
+                    2700000 + (randomHours * 60.0 * 60.0 * 1000).toLong()
+                }
+                // Random calories fall in [100, 200), because Math.random() is in [0, 1).
+                val calories = input.calories?.toDouble() ?: (Math.random() * 100.0 + 100.0)
                 val index = ExerciseSettings.instance.index
                 val guideId = GuideVideoDownloader.getGuideId(index)
-                // The upper bound of nextInt is exclusive, so the count is 1 through 27.
-                val randomCount = Random.nextInt(1, 28)
+                // The upper bound of nextInt is exclusive, so a random count is 1 through 27.
+                val count = input.count ?: Random.nextInt(1, 28)
                 // The arguments are positional, so their order must match the Workout constructor.
-                // The end time is always at least 45 minutes after startTime.
                 val workout = Workout(
-                    guideId, randomCount, startTime,
-                    workoutEnd + (randomHours * 60.0 * 60.0 * 1000).toLong(),
+                    guideId, count, startTime,
+                    startTime + duration,
                     1500, 600, 0, 10, calories
                 )
                 WorkoutQueries.saveWorkout(workout)
